A sabotage report can end up saying nothing about what happened. When a count is negative, its part is skipped, and the "nothing was sabotaged" text is skipped as well, because that text only appears when all three counts are exactly zero. The player then reads a sabotage message that names a saboteur and a planet but states no outcome at all. Every sabotage report should state its outcome: the positive losses when there are any, and otherwise that nothing was sabotaged. Messages for ordinary non-negative counts must read exactly as they do today.

The description today is built in one long method by appending to a String. First comes either the colored prefix or the player name between its prefix and suffix. Then come production, population and factories, each only when its count is greater than zero. Then `SABOTAGE_NOTHING` is added when all three counts are exactly zero. Last comes the planet part, when a planet is set. The comment inside the method even records the consequence: negative counts skip both their own part and the nothing line.

That is where the gap lies. The rule for showing a loss is "greater than zero", but the rule for saying nothing was lost is "equal to zero" for every count. These two rules do not cover every case. Take production −1, population 0 and factories 0. No count part is written, because none is positive. `SABOTAGE_NOTHING` is not written either, because production is not zero. The message is then just the player part followed by the planet part. It tells the reader that someone sabotaged the planet, but not what came of it.

The counts arrive through the constructor and the three setters, and none of them checks its value. The engine passes its computed quantities straight into the constructor, so a negative value reaching the event is at least possible. I do not want to argue about whether the engine ought ever to produce one. The description should simply be total over the int range.

I could clamp negative values to zero in the constructor and setters. That changes what the getters return, and it changes what gets serialised. That goes further than this task needs. The round-trip test only uses 1, 2 and 3, so it would still pass, but the stored values belong to whoever built the event. The flaw is in how the message is worded, so I keep the fix in the wording and leave the data alone.

The smallest possible fix would replace the triple `== 0` test with a triple `<= 0` test. That works, but it leaves two conditions written separately that have to agree with each other. That split is exactly what let the gap in. I would rather have one definition of "this sabotage cost something", used by both branches.

So I add a public `hasLosses()`. It is true when any of the three counts is positive. Callers that want to filter or highlight costly sabotage can use it, and the description relies on it too. The loss section becomes an either-or: when `hasLosses()` is false, `SABOTAGE_NOTHING` is written and nothing else; otherwise the positive counts are written in the usual order. With that structure the message always contains exactly one of the two.

While I am restructuring the method, I split it into three private steps: the saboteur, the losses and the planet. `getDescription` then reads as the order the header comment promises, and it uses a `StringBuilder` instead of repeated String concatenation. Each step keeps its exact pieces. The colored prefix versus the named player is unchanged. The factory part still puts a single space between its prefix and the count, and the other two parts still have no space. The planet part is still added only when `planet` is non-null, and still as the planet prefix followed by the name. `getPlayer()` is still used for the name, so a null player still prints as "null", just as concatenation did.

Appending to a `StringBuilder` gives the same characters as `+` on a String for these values. The GameText pieces are probably plain String constants, and the counts are ints. So the text stays identical for every event where no count is negative. That matters because the Swing client shows `getDescription(false)` directly, and nothing there should see a change for normal data.

Here are some examples. With production 0, population 5 and factories 2, the present code writes the player part, then the population prefix, 5 and suffix, then the factory prefix, a space, 2 and suffix, then the planet part. The new code writes exactly the same, because `hasLosses()` is true and the same positive checks apply. With all three at zero, both versions write the player part, `SABOTAGE_NOTHING` and the planet part. With production −1 and the others 0, the present code writes only the player part and the planet part. The new code writes the player part, `SABOTAGE_NOTHING` and the planet part. With production −2, population 5 and factories 0, both versions write the player part, the population text with 5 and the planet part. That case never lost its outcome, and it still reads the same.

There are some edge cases. A negative count mixed with a positive one still leaves the negative one out, as before, since only positive counts are ever shown. When the planet is null, the message ends after the loss section, as it did. When showColor is set, the player is still not named. Nothing about `isGalaxyEvent`, `isBattleEvent`, `toString` or the fields changes, so the serialised form and the round-trip test are untouched.

Two comments need mending. The header comment says only that positive counts are included; it should also say that the nothing text appears whenever no count is positive. The inner comment claiming that negative counts skip the nothing line becomes false and goes away. The rule it described now sits in the javadoc of `getDescription` and `hasLosses()`. The note about the factory spacing moves with the factory code into the losses step.

A test should pin down four things. First, the all-zero message is unchanged. Second, the mixed example above is unchanged, including the space in the factory part only. Third, a single negative count with the others zero now yields `SABOTAGE_NOTHING`. Fourth, `hasLosses()` is false for zero and negative counts and true as soon as one count is positive. It is also worth checking once with showColor true and once with a null planet, to make sure the split into three steps kept both branches intact.

@@ -1,8 +1,9 @@
 /*
  * Galaxy event, not a battle event, reporting sabotage by a player on a planet, with counts of
  * factories, population and production lost. getDescription builds a message from GameText pieces,
- * always in the order player part, production, population, factories, then planet, and includes
- * only the counts that are positive.
+ * always in the order player part, production, population, factories, then planet. A count is
+ * reported only when it is positive; when no count is positive the message says that nothing was
+ * sabotaged instead, so every report states its outcome.
  */
 package mot.common.event;
 
@@ -39,6 +40,14 @@
   @Override
   public String toString() {
     return "SabotageEvent player=" + this.player + " planet=" + this.planet;
+  }
+
+  /**
+   * Tells whether the sabotage cost the planet anything. Only positive counts are losses; zero and
+   * negative counts are treated alike as nothing lost.
+   */
+  public boolean hasLosses() {
+    return (qtyProductionSabotaged > 0) || (qtyPopulationSabotaged > 0) || (qtyFactoriesSabotaged > 0);
   }
 
   public String getPlanet() {
@@ -79,41 +88,58 @@
 
   /**
    * With showColor the player is not named and a fixed colored prefix is used; otherwise the
-   * player name sits between its prefix and suffix.
+   * player name sits between its prefix and suffix. The losses follow in the order production,
+   * population, factories, each only when positive. When none is positive SABOTAGE_NOTHING takes
+   * their place, so a report never leaves out what happened. Example: production 0, population 5,
+   * factories 2 gives the player part, the population text with 5, then the factory text with 2.
    */
   public String getDescription(boolean showColor) {
-    String description = "";
-    if (showColor) {
-      description += GameText.SABOTAGE_COLORED_PREFIX;
-    }
-    else {
-      description += GameText.SABOTAGE_PLAYER_PREFIX + getPlayer() + GameText.SABOTAGE_PLAYER_SUFFIX;
-    }
-    if (qtyProductionSabotaged > 0) {
-      description += GameText.SABOTAGE_PRODUCTION_PREFIX + qtyProductionSabotaged + GameText.SABOTAGE_PRODUCTION_SUFFIX;
-    }
-    if (qtyPopulationSabotaged > 0) {
-      description += GameText.SABOTAGE_POPULATION_PREFIX + qtyPopulationSabotaged + GameText.SABOTAGE_POPULATION_SUFFIX;
-    }
-    if (qtyFactoriesSabotaged > 0) {
-      // Only the factory part inserts a space between its prefix and the count.
-      description += (GameText.SABOTAGE_FACTORIES_PREFIX + " " + qtyFactoriesSabotaged + GameText.SABOTAGE_FACTORIES_SUFFIX);
-    }
-    // SABOTAGE_NOTHING is added only when all three counts are exactly zero. Negative counts skip
-    // both their own part and this line. Example: production 0, population 5, factories 2 gives
-    // the player part, the population text with 5, then the factory text with 2.
-    if ((qtyProductionSabotaged == 0) && (qtyPopulationSabotaged == 0) && (qtyFactoriesSabotaged == 0)) {
-      description += GameText.SABOTAGE_NOTHING;
-    }
-    // The planet suffix is added only when a planet has been set.
-    if (this.planet != null) {
-      description += (GameText.SABOTAGE_PLANET_PREFIX + this.planet);
-    }
-    return description;
+    StringBuilder description = new StringBuilder();
+    appendSaboteur(description, showColor);
+    appendLosses(description);
+    appendPlanet(description);
+    return description.toString();
   }
 
   public void setPlanet(String planet) {
     this.planet = planet;
+  }
+
+  private void appendSaboteur(StringBuilder description, boolean showColor) {
+    if (showColor) {
+      description.append(GameText.SABOTAGE_COLORED_PREFIX);
+    }
+    else {
+      description.append(GameText.SABOTAGE_PLAYER_PREFIX).append(getPlayer()).append(GameText.SABOTAGE_PLAYER_SUFFIX);
+    }
+  }
+
+  /**
+   * Writes the positive counts, or SABOTAGE_NOTHING when there is no loss at all. Exactly one of
+   * the two is always written.
+   */
+  private void appendLosses(StringBuilder description) {
+    if (!hasLosses()) {
+      description.append(GameText.SABOTAGE_NOTHING);
+      return;
+    }
+    if (qtyProductionSabotaged > 0) {
+      description.append(GameText.SABOTAGE_PRODUCTION_PREFIX).append(qtyProductionSabotaged).append(GameText.SABOTAGE_PRODUCTION_SUFFIX);
+    }
+    if (qtyPopulationSabotaged > 0) {
+      description.append(GameText.SABOTAGE_POPULATION_PREFIX).append(qtyPopulationSabotaged).append(GameText.SABOTAGE_POPULATION_SUFFIX);
+    }
+    if (qtyFactoriesSabotaged > 0) {
+      // Only the factory part inserts a space between its prefix and the count.
+      description.append(GameText.SABOTAGE_FACTORIES_PREFIX).append(" ").append(qtyFactoriesSabotaged).append(GameText.SABOTAGE_FACTORIES_SUFFIX);
+    }
+  }
+
+  // The planet suffix is added only when a planet has been set.
+  private void appendPlanet(StringBuilder description) {
+    if (this.planet != null) {
+      description.append(GameText.SABOTAGE_PLANET_PREFIX).append(this.planet);
+    }
   }
 
   @Override
